Borders on the gradient and solid backgrounds do not always match their configuration. With a top-only border and a semi-transparent fill, the border colour shows through the whole background instead of appearing only along the top edge. Separately, a border with a small positive width can disappear entirely on lower-density screens, in every border mode. Both backgrounds should keep a top-only border to its top strip whatever the fill's transparency, and any positive width should be at least one pixel wide. Opaque fills, wider borders and non-positive widths should look as they do now.

Both background functions build a top-only border the same way. They create a `GradientDrawable` filled with `borderColor`, put it at index 0 of a `LayerDrawable`, and place the fill above it with a top inset of `borderWidthPx`. Layer 0 has no inset of its own, so it covers the full bounds of the drawable and not just the top strip. The border looks like a strip only because the fill hides the rest of it.

That holds only while the fill is opaque. `startColor`, `endColor` and `color` are plain ARGB integers, and nothing in these lines restricts their alpha. As soon as the fill lets something through, what comes through is the border colour, over the whole body of the view.

Take a solid `color` of 0x80FFFFFF, a `borderColor` of 0xFFFF0000 and a 2dp top-only border at density 2, on a view 100px tall. Today `borderWidthPx` is 4, and the red layer fills all 100 rows. The 96 rows under the fill blend half-transparent white over solid red, which gives roughly (255, 128, 128), fully opaque. The caller asked for a translucent white panel with a thin red top edge and gets a pink block that hides whatever is behind the view.

The second defect is in the width. Both functions return early when `borderWidth <= 0f`, so past that point the caller has asked for a border. The width then goes through `dpToPx`, which multiplies by the density and calls `toInt()`, so the fraction is dropped. A width of 0.5dp at density 1.5 is 0.75px, which becomes 0. A top inset of 0 leaves no strip uncovered, and a stroke of width 0 draws no border in the other modes. A positive width therefore behaves like no width at all.

I do not want to solve this inside `dpToPx`. It is a public extension that also converts the corner radius, its KDoc states the truncation as its contract, and other code probably uses it for ordinary sizes. Rounding up or enforcing a minimum there would change results that have nothing to do with borders. The minimum belongs where the border width is converted, as `coerceAtLeast(1)`. For 0.5dp at density 1.5 the result is then 1, while 2dp at density 2 remains 4, because any result of 1 or more passes through unchanged.

The border blocks in the two functions are near copies of each other, so fixing each defect in place would mean writing the same repair twice and keeping both in step. I move the border step into one private function, `addBorder`, which receives the fill, the corner radius in pixels and whether the fill is opaque. The public signatures stay as they are, and the early return for non-positive widths stays in front of the call in both places.

For the translucent case, the border layer has to exclude the area that the fill covers. Limiting layer 0 to a rectangle of `borderWidthPx` height is tempting but wrong for rounded corners. The fill's top corners are curved and start lower down, so the visible border also includes two thin crescents that follow the curve below the strip. A flat strip would cut them off and leave notches at the corners.

`RoundRectShape` accepts an inner inset, which sounds like an exact match. As far as I know, though, it cuts the inner area out only if that area is smaller than the outer one in both width and height. A top-only inset leaves the width equal, so nothing would be cut. I therefore write a small `Shape`, `TopBorderShape`, which adds the outer rounded rectangle in one direction and the same rectangle, starting lower by the border width, in the opposite direction. Under the default winding rule the overlap cancels, and only the uncovered part is painted.

I use this shape only when the fill has some transparency. If the strip and an opaque fill meet along the same antialiased curve, each covers those pixels only partly, and a faint line of the background can show between them. The existing full-size layer avoids that because it continues beneath the fill's edge. Opaque fills therefore keep the `GradientDrawable` underlay and the same layering. A gradient counts as opaque only if both `startColor` and `endColor` have alpha 255, since one translucent end is enough to reveal the underlay. For translucent fills that slight seam is a small price compared with a tinted background.

In the earlier example, the new border layer paints only the 4px at the top plus the corner crescents. The remaining rows contain just 0x80FFFFFF, so the content behind the view shows through at about half strength, as the colour asks. With 0xFFFFFFFF as the fill, the layers are built as they are today.

A view can be shorter than its border, for instance while a layout is still settling. The cut-out would then start below its own bottom edge, so I limit its top to the shape's height. The cut-out becomes empty and the border simply fills the available space. The paths are rebuilt in `onResize`, and I create new `Path` objects there instead of resetting the old ones. A shape that has been cloned during mutation shares those references, and resetting them in place would let a resize of one copy distort the other.

The outline needs care too. A `LayerDrawable` probably takes its outline from the first layer that supplies one, which today is the full-size border. If the new shape supplied none, the outline would come from the inset fill, and a view that clips to its outline could cut off the border itself. `TopBorderShape` therefore reports the outer rounded rectangle through `setConvexPath`. That method is deprecated in newer API levels but also works on older ones, so I suppress the warning there and avoid a version branch.

In every mode other than `TOP_ONLY`, the fill itself is still stroked and returned, so a caller that relies on getting a plain `GradientDrawable` there still gets one. Only the minimum width is new in that path. I also extend the KDoc on the gradient function to mention the one-pixel minimum, because the old text described only the non-positive case.

Tests should draw the result into a bitmap. With a translucent fill and `TOP_ONLY`, a pixel in the middle of the body should match the fill alone, while a pixel in the centre of the top strip should match `borderColor`. This should be checked for the solid background and for a gradient with only one translucent end. Another case should pass 0.5dp at density 1.5 and expect a one-pixel border in both `TOP_ONLY` and a perimeter mode. A width of 0 should still give no border, and an opaque fill should render as it does now.

@@ -1,10 +1,17 @@
 package com.norribex.admodule.ext
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +87,7 @@
 
 /**
  * Corner radius and border width are in dp. A non-positive border width returns the gradient with
- * no border.
+ * no border; a positive one is drawn at least one pixel wide.
  */
 fun createGradientBackgroundWithBorder(
     context: Context,
@@ -120,39 +127,12 @@
     // If no border width specified, return just gradient
     if (borderWidth <= 0f) return gradientDrawable
 
-    // Handle border based on mode
-    return when (borderMode) {
-        BorderMode.TOP_ONLY -> {
-            // Create border drawable (top only)
-            val borderDrawable = GradientDrawable().apply {
-                setColor(borderColor)
-                cornerRadii = floatArrayOf(
-                    cornerRadiusPx, cornerRadiusPx, // top-left
-                    cornerRadiusPx, cornerRadiusPx, // top-right
-                    0f, 0f, // bottom-right
-                    0f, 0f  // bottom-left
-                )
-            }
-
-            val borderWidthPx = context.dpToPx(borderWidth)
-            val layers = arrayOf(borderDrawable, gradientDrawable)
-
-            // LayerDrawable draws index 0 first, so the border sits underneath. Insetting the
-            // content's top leaves a strip of borderWidthPx visible only along the top edge.
-            LayerDrawable(layers).apply {
-                // Border is the bottom layer; the content layer is inset from the top by the border width
-                setLayerInset(1, 0, borderWidthPx, 0, 0)
-            }
-        }
-
-        else -> {
-            gradientDrawable.apply {
-                // Other modes stroke the whole perimeter, mutating and returning the same gradient
-                // drawable.
-                setStroke(context.dpToPx(borderWidth), borderColor)
-            }
-        }
-    }
+    // One translucent end is enough to reveal what lies beneath the gradient
+    val fillIsOpaque = Color.alpha(startColor) == 255 && Color.alpha(endColor) == 255
+    return addBorder(
+        context, gradientDrawable, fillIsOpaque,
+        cornerRadiusPx, borderWidth, borderColor, borderMode
+    )
 }
 
 /**
@@ -192,36 +172,10 @@
     // If no border width specified, return just background
     if (borderWidth <= 0f) return solidDrawable
 
-    // Handle border based on mode
-    return when (borderMode) {
-        BorderMode.TOP_ONLY -> {
-            // Create border drawable (top only)
-            val borderDrawable = GradientDrawable().apply {
-                setColor(borderColor)
-                cornerRadii = floatArrayOf(
-                    cornerRadiusPx, cornerRadiusPx, // top-left
-                    cornerRadiusPx, cornerRadiusPx, // top-right
-                    0f, 0f, // bottom-right
-                    0f, 0f  // bottom-left
-                )
-            }
-
-            val borderWidthPx = context.dpToPx(borderWidth)
-            val layers = arrayOf(borderDrawable, solidDrawable)
-
-            LayerDrawable(layers).apply {
-                // Border is the bottom layer; the content layer is inset from the top by the border width
-                setLayerInset(1, 0, borderWidthPx, 0, 0)
-            }
-        }
-
-        else -> {
-            // Other modes: simple stroke around the entire perimeter
-            solidDrawable.apply {
-                setStroke(context.dpToPx(borderWidth), borderColor)
-            }
-        }
-    }
+    return addBorder(
+        context, solidDrawable, Color.alpha(color) == 255,
+        cornerRadiusPx, borderWidth, borderColor, borderMode
+    )
 }
 
 /**
@@ -229,6 +183,49 @@
  */
 fun Context.dpToPx(dp: Float): Int {
     return (dp * resources.displayMetrics.density).toInt()
+}
+
+/**
+ * Adds a border of positive width to an already rounded fill. fillIsOpaque tells whether the fill
+ * completely hides what is drawn beneath it.
+ */
+private fun addBorder(
+    context: Context,
+    fill: GradientDrawable,
+    fillIsOpaque: Boolean,
+    cornerRadiusPx: Float,
+    borderWidth: Float,
+    borderColor: Int,
+    borderMode: BorderMode
+): Drawable {
+    // dpToPx truncates, so a thin border would otherwise become 0px and vanish.
+    val borderWidthPx = context.dpToPx(borderWidth).coerceAtLeast(1)
+
+    // Other modes stroke the whole perimeter, mutating and returning the same drawable.
+    if (borderMode != BorderMode.TOP_ONLY) {
+        return fill.apply { setStroke(borderWidthPx, borderColor) }
+    }
+
+    // Top corners rounded, bottom corners square
+    val r = cornerRadiusPx
+    val topCornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
+    val borderDrawable: Drawable = if (fillIsOpaque) {
+        GradientDrawable().apply {
+            setColor(borderColor)
+            cornerRadii = topCornerRadii
+        }
+    } else {
+        // A full-size layer would show through the fill, so paint only the uncovered part.
+        ShapeDrawable(TopBorderShape(topCornerRadii, borderWidthPx.toFloat())).apply {
+            paint.color = borderColor
+        }
+    }
+
+    // LayerDrawable draws index 0 first, so the border sits underneath. Insetting the
+    // fill's top leaves a strip of borderWidthPx visible only along the top edge.
+    return LayerDrawable(arrayOf<Drawable>(borderDrawable, fill)).apply {
+        setLayerInset(1, 0, borderWidthPx, 0, 0)
+    }
 }
 
 /**
@@ -257,3 +254,35 @@
     gone()
     return false
 }
+
+/**
+ * The part of a rounded rectangle left uncovered by the same shape starting borderWidthPx lower.
+ */
+private class TopBorderShape(
+    private val cornerRadii: FloatArray,
+    private val borderWidthPx: Float
+) : Shape() {
+    private var outerPath = Path()
+    private var borderPath = Path()
+
+    override fun onResize(width: Float, height: Float) {
+        // Clones share the current paths, so replace them instead of resetting them.
+        outerPath = Path().apply {
+            addRoundRect(0f, 0f, width, height, cornerRadii, Path.Direction.CW)
+        }
+        // The opposite direction cuts the area covered by the fill out of the outer shape.
+        borderPath = Path(outerPath).apply {
+            val top = minOf(borderWidthPx, height)
+            addRoundRect(0f, top, width, height, cornerRadii, Path.Direction.CCW)
+        }
+    }
+
+    override fun draw(canvas: Canvas, paint: Paint) {
+        canvas.drawPath(borderPath, paint)
+    }
+
+    @Suppress("DEPRECATION") // The replacement, setPath, needs API 30
+    override fun getOutline(outline: Outline) {
+        outline.setConvexPath(outerPath)
+    }
+}
